The group list message handler repeats itself in ways that make it hard to check. The session setup for status 0 is written out twice, and the two calls differ only in their last argument. The "no pending login item" test is spelled out in two branches. The dialog branch calls the same dialog helper from three arms, and the same source tag literal appears at every call site. I want the handler reduced so that each decision appears once. Behaviour must not change: the same dialogs, toasts, session entries and pending-state resets must happen for every message.

The handler cancels the activity's dialogs and then switches on message.what. For what 1 with arg1 9018 and status 0, it builds a TimedEvent and calls timedEvent.setup in one of two arms chosen by AppState.lastTickTime. The two calls are identical except for the final byte, which is 0 when lastTickTime is nonzero and 1 when it is zero. The result goes to enterSession with the literal "group_list". After that, the what-1 path tests whether LoginActivity.pendingItem is null or has index -1, returns early if so, and otherwise shows dialog 21.

The what-2 path repeats that same null-or-minus-one test. Its else branch then tests pendingItem == null a second time inside the pendingCount condition. That inner null test can never be true, because the outer branch is only entered when pendingItem is non-null with an index other than -1. DialogFactory.showDialogFromMessage is called with the same three arguments in three places. The only thing that differs between the last two is whether pendingItem and pendingCount are cleared first.

None of this is a bug. It is duplication that hides the real decisions. A reader has to diff the two setup calls by eye to find the one differing argument. The reader also has to reason out for themselves that the inner null check is dead, and that all three dialog calls are the same call.

For the setup call, I compute the final byte once, in a local chosen by a conditional expression, and call setup a single time. I considered keeping the if/else and only hoisting the shared arguments into locals. That still leaves two setup calls, though, and the one real difference is a single byte. I rewrite the comment above the call so it describes the one call and no longer mentions a second one.

The pending-item test becomes a small private static helper that returns true when pendingItem is non-null and its index is not -1. That is the De Morgan negation of the existing "null or index == -1" condition. The what-1 tail then reads as "if there is a pending item, show dialog 21; return". The early return and the separate trailing return fold into one, and the order of onRefresh and then showDialog stays the same. A helper fits better than a local because the check is needed in two separate cases and reads the static fields at the moment of the call, exactly as the inline expressions do now.

For what 2, I invert the structure. When the helper reports a pending item, the branch first checks pendingCount != 0 together with pendingItem.index != 0, and if both hold it shows dialog 21 and returns, as today. If arg1 is not 21, it clears pendingItem and sets pendingCount to 0. Control then falls through to a single showDialogFromMessage call shared with the no-pending case. Dropping the inner null test is safe because the helper has just confirmed pendingItem is non-null. The handler runs on one looper, and nothing between the two reads could reset the static field. I update the branch comment to describe this shape and to state that the message dialog is shown in every case except the dialog-21 early return.

The "group_list" literal moves into a private constant used by enterSession and by the dialog call. It stays a plain string with the same value, so whatever the manager and DialogFactory probably do with it, such as tagging or routing, sees the same text. The class is package-private and its constructor is unchanged. GroupListActivity still constructs it with the activity and a looper, so nothing outside the file is affected.

Two examples. First, what 1, arg1 9018, arg2 0, lastTickTime 0. The present code takes the else arm and passes 1 as the last setup byte. The new code computes 1 from the conditional and makes the same call. If pendingItem has index 4, both versions then call onRefresh and show dialog 21. Second, what 2, arg1 7, pendingItem index 3, pendingCount 0. The present code enters the else branch, skips the dialog-21 early return because pendingCount is 0, sees arg1 != 21, clears both fields and shows the message dialog. The new code has the helper return true, skips the early return for the same reason, clears both fields because arg1 is not 21, and reaches the shared show call. With pendingCount 2 and index 3 instead, both versions show dialog 21 and return without clearing anything.

A test should pin down the what-2 cases. These are: no pending item, pending item with a nonzero count and an index other than 0, pending item with index 0, and arg1 21 against other arg1 values. For each, it should check which dialog appears and whether pendingItem and pendingCount are cleared. On the what-1 side, a test should check the last setup byte for zero and nonzero lastTickTime, and confirm that pendingContactOp is still cleared for every 9018 status.

@@ -16,6 +16,8 @@
 import com.velvozo.protocol.TimedEvent;
 
 final class GroupListHandler extends Handler {
+    private static final String SOURCE_TAG = "group_list";
+
     private GroupListActivity activity;
 
     public GroupListHandler(GroupListActivity groupListActivity, Looper looper){
@@ -34,13 +36,10 @@
                     if(message.arg2 == 0){
                         TimedEvent timedEvent = new TimedEvent();
                         // The last setup argument is 0 when lastTickTime is set and 1 while it is
-                        // still zero. All other arguments are the same in both calls.
-                        if(AppState.lastTickTime != 0){
-                        timedEvent.setup((byte)1,(byte)1,this.activity.app.manager.userSession.contact.userId,AppState.lastTickTime,packet.value,(byte)0);
-                        }else {
-                        timedEvent.setup((byte)1,(byte)1,this.activity.app.manager.userSession.contact.userId,AppState.lastTickTime,packet.value,(byte)1);
-                        }
-                        this.activity.app.manager.enterSession(AppState.currentActivity,timedEvent,"group_list");
+                        // still zero.
+                        byte tickUnset = AppState.lastTickTime != 0 ? (byte)0 : (byte)1;
+                        timedEvent.setup((byte)1,(byte)1,this.activity.app.manager.userSession.contact.userId,AppState.lastTickTime,packet.value,tickUnset);
+                        this.activity.app.manager.enterSession(AppState.currentActivity,timedEvent,SOURCE_TAG);
                     }else if(message.arg2 == 5106){
                         AppState.showToast("对方不在线，创建对讲失败");
                     }else{
@@ -53,35 +52,35 @@
                     activity.app.manager.dispatchMessage(message);
                 }
                 activity.onRefresh();
-                if(LoginActivity.pendingItem == null || LoginActivity.pendingItem.index == -1)
-                    return;
-                AppState.currentActivity.showDialog(21);
+                if(hasPendingItem())
+                    AppState.currentActivity.showDialog(21);
                 return;
             case 2:
-                // Without a pending item (null or index -1), the dialog is shown at once.
-                // Otherwise, a nonzero pendingCount with no index-0 item shows dialog 21. If not,
-                // arg1 21 keeps the pending state and other values clear it first.
-                if(LoginActivity.pendingItem == null || LoginActivity.pendingItem.index == -1)
+                // With a pending item, a nonzero pendingCount and an index other than 0 shows
+                // dialog 21 and stops; otherwise arg1 21 keeps the pending state and other values
+                // clear it first. Every remaining case shows the dialog from the message.
+                if(hasPendingItem())
                 {
-                    DialogFactory.showDialogFromMessage(activity.app.manager, message, "group_list");
-                }else {
-                    if(DialogFactory.pendingCount != 0 && (LoginActivity.pendingItem == null || LoginActivity.pendingItem.index != 0))
+                    if(DialogFactory.pendingCount != 0 && LoginActivity.pendingItem.index != 0)
                     {
                         AppState.currentActivity.showDialog(21);
                         return;
                     }
-                    if(message.arg1 == 21)
-                        DialogFactory.showDialogFromMessage(activity.app.manager, message, "group_list");
-                    else
+                    if(message.arg1 != 21)
                     {
                         LoginActivity.pendingItem = null;
                         DialogFactory.pendingCount = 0;
-                        DialogFactory.showDialogFromMessage(activity.app.manager, message, "group_list");
                     }
                 }
+                DialogFactory.showDialogFromMessage(activity.app.manager, message, SOURCE_TAG);
                 return;
             default:
                 return;
         }
     }
+
+    // True when LoginActivity holds a pending item whose index is not -1.
+    private static boolean hasPendingItem() {
+        return LoginActivity.pendingItem != null && LoginActivity.pendingItem.index != -1;
+    }
 }
